When `saveAndValidate` receives custom fields whose type is neither ITINERARY nor BOOKER, it silently leaves them out of the request, and the caller still gets a successful save. A caller should be able to ask for the save to fail instead, before anything is sent, and to learn which fields were the problem. Callers that do not ask for this must see no difference.

`saveAndValidate` sorts the incoming `customFields` with two filters, one for `TypeCustomField.ITINERARY` and one for `TypeCustomField.BOOKER`. A field of any other type matches neither filter, so it simply disappears. The comment above the filters admits this, but the caller has no way to notice it: the function returns `Single<Unit>`, and Unit carries no hint that part of the input was dropped. If that field held something a traveller had to fill in, the loss would only show up later, away from its cause.

I want this to be opt-in, so I add a `failOnUnsupportedFields` parameter that defaults to false. `BasketOrchestrator` calls the function with three positional arguments, and with the new parameter last and defaulted, that call still compiles and still drops such fields as it does today. Failing unconditionally would be simpler, but it could turn a booking that currently goes through into an error. Changing the return type to report the skipped fields would break the same caller, and it would only give the news after the save had already happened.

The check sits directly before the two filters, inside the block that builds the request, so an incomplete request is never sent. The error should then reach the subscriber in the same way as a failed request, rather than being thrown at the call to `saveAndValidate`; a test should confirm that. I give the error its own class, `UnsupportedCustomFieldsException`, because a caller that opts in probably wants to point at the offending fields, and a bare message does not allow that. It extends `IllegalArgumentException`, since the argument is what is wrong, and its message lists only the distinct types, not the field contents, which may be personal.

Take a list with one ITINERARY field, one BOOKER field and one field of a third type. Today `itineraryCustomFields` and `bookerCustomFields` hold one field each and the third is lost. With the option left at false, the result is the same. With it set to true, `unsupportedFields` has size 1 and the exception is thrown carrying exactly that field. For a list of two ITINERARY fields, `unsupportedFields` is empty even with the option on, so the code continues to the filters and they yield two fields and none. An empty `customFields` list also passes, because there is nothing to lose.

Tests should pin down three things. With the option on and an unsupported field present, the Single ends in `UnsupportedCustomFieldsException`, its `customFields` keep the input order, and the booking service is never called. With the option on and only supported types, the request goes out. With the option omitted, a mixed list is still saved without an error. The function's KDoc and the comment above the filters also need updating, because leaving such fields out is no longer the only outcome.

@@ -37,13 +37,28 @@
 ) {
 
     /**
+     * Signals that [saveAndValidate] was given fields whose type the request cannot carry.
+     * [customFields] holds only those fields, in the order the caller passed them.
+     */
+    class UnsupportedCustomFieldsException(
+        val customFields: List<CustomFieldDomain>
+    ) : IllegalArgumentException(
+        "Custom fields with unsupported types: ${customFields.map { it.type }.distinct()}"
+    )
+
+    /**
      * Returns a Single that completes with Unit after the save request; nothing is read back,
      * because the service method returns Unit.
+     *
+     * Only ITINERARY and BOOKER fields can be sent. By default, fields of any other type are left
+     * out silently. With [failOnUnsupportedFields] set, such fields make the save fail with
+     * [UnsupportedCustomFieldsException] and no request is sent.
      */
     fun saveAndValidate(
         basket: ProductBasketDomain,
         customFields: List<CustomFieldDomain>,
-        travelPolicyApplied: TravelPolicyData.TravelPolicyApplied?
+        travelPolicyApplied: TravelPolicyData.TravelPolicyApplied?,
+        failOnUnsupportedFields: Boolean = false
     ): Single<Unit> {
         val single = dispatcherProvider.io().toSingle {
             withContext(dispatcherProvider.io()) {
@@ -72,7 +87,16 @@
                 }
 
                 val products = basket.products
-                // Fields whose type is neither ITINERARY nor BOOKER are left out of the request.
+                // Fields whose type is neither ITINERARY nor BOOKER are left out of the request,
+                // unless the caller asked to fail on them before anything is sent.
+                if (failOnUnsupportedFields) {
+                    val unsupportedFields = customFields.filter {
+                        it.type != TypeCustomField.ITINERARY && it.type != TypeCustomField.BOOKER
+                    }
+                    if (unsupportedFields.isNotEmpty()) {
+                        throw UnsupportedCustomFieldsException(unsupportedFields)
+                    }
+                }
                 val itineraryCustomFields = customFields.filter { it.type == TypeCustomField.ITINERARY }
                 val bookerCustomFields = customFields.filter { it.type == TypeCustomField.BOOKER }
 
